The main-screen test leaves gaps. The drawer test sets an item to hidden and only clears it if every assertion passes. A failing check therefore leaves shared drawer state changed for whatever runs next. The dock checks are also thin. Only the first button's type is verified. Only the third button's counter is exercised, and nothing confirms that a counter change leaves the other buttons alone. The hidden-items dialog is only checked with a single hidden entry. The tests should cover every dock button and counter isolation, and lists with more than one hidden item. They should also always restore what they hide.

The first test follows the real start path from the splash into `MainActivity`. It reads the dock buttons out of the support `BottomNavigationView` by reflection on `mMenuView` and `mButtons`. It then asserts that `buttons[0]` is an `NBottomNavigationItemView`. After that it drives `DockUtils.setCounterText` on index 2 only: "7" must make that counter visible with text "7", and null must make it GONE. The second test hides drawer item 13 by setting `camera.hidden = true`. It clicks positions 14, 15 and 16 and checks the started activities and the dialogs. Its last line sets the flag back.

That last line is the most concrete weakness, and the comment above it says so: the restore is reached only when every assertion has passed. If any of the three clicks behaves unexpectedly, item 13 stays hidden. The comment's concern suggests the flag lives in state that outlives one activity instance, probably a shared drawer model or saved preference. A leaked flag would then change what later tests see. For example, the hidden-items dialog would list an extra entry, or a count of 17 visible items might shift, depending on how the adapter treats hidden items. The fix is a try/finally around everything after the flag is set, so the restore runs on both paths. The comment has to change with it, because "reached only when every assertion above has passed" becomes false.

The dock checks have two gaps. Only the first button is checked for type, so a dock that upgrades only some buttons would pass. And only one counter is touched, with no check on the others, so a `setCounterText` that wrote to the wrong index, or to every button, would pass as long as button 2 ended up right. I want a loop over all buttons asserting the type. I also want the button array length to equal the menu size, which is 4 by the existing assertion. The support library sizes `mButtons` from the menu, so that equality should hold, and it also guards the indices the counter tests use.

For isolation I take a snapshot of every button's counter visibility before touching index 2. After showing "7" and again after clearing it, I assert that every other button's counter still has its snapshot visibility. A snapshot avoids any assumption about the initial state of the other counters, which may be GONE or something else depending on how the dock sets them up. It only demands that they do not move. With the present lines, a `setCounterText(main, 2, "7")` that also made button 0's counter visible would pass. With the new lines, button 0's snapshot (say GONE) differs from its new value (VISIBLE), and the assertion names "counter 0".

I also check that a second text replaces the first. "7" followed by "12" must leave "12" on the counter. A counter that appended, or ignored updates once visible, would otherwise go unnoticed. Null still hides it afterwards, so the existing GONE check keeps its meaning.

Beyond index 2, a separate test walks every button. It sets `String.valueOf(i + 1)` on button i, so the texts are "1" to "4", and asserts VISIBLE with that text. It then clears each one with null and asserts GONE. Distinct texts per index mean a mix-up between indices shows up as a wrong text, not a silent pass. This test starts from `Robolectric.setupActivity(MainActivity.class)`, as the drawer test already does, and idles the main looper as the splash test does. The dock is probably built during creation either way, but the idle keeps any posted setup from racing the assertions.

The reflection that reaches the buttons now serves two tests, so I move it into a small helper. The helper takes the activity, finds `R.id.bottom_menu`, and returns `mButtons` through `mMenuView`. The comment about the private fields moves with it. The first test keeps its own `dock` lookup because it still asserts the menu size of 4.

For the hidden-items dialog, the current test proves one hidden item yields one row, and that row is the same `DrawerItem`. It does not show that the dialog collects every hidden item and not just the first or last one it meets. A new test hides items 12 and 13, clicks position 15, and expects a count of 2 with both objects present. I compare by identity, matching the existing `assertSame`. I do not pin the order, since nothing in the present checks says whether the dialog keeps drawer order. Under the current behaviour with only item 13 hidden, the count is 1. With both hidden, the new expectation is 2, and a dialog that stopped after the first match would report 1 and fail.

Position 12 sits among the regular entries, given that the drawer holds 17 entries and the last three (14 to 16) are the editor, hidden-items and settings entries. It should therefore be a `DrawerItem` like 13. That cast is an assumption I still want to confirm against the adapter. Both flags are restored in a finally block, for the same reason as in the existing drawer test.

A small helper scans a list's adapter for an item by identity, so the two presence checks read cleanly. Two more helpers cover the counters: one captures the visibility of each button's counter, and one asserts that every counter except a given index matches a snapshot. Both reuse `counterOf`, which returns the first `TextView` child of a button and throws "no counter" otherwise. So if a button has no counter at all, the isolation checks fail loudly instead of skipping it.

No check is loosened. The splash hand-off, the 17 drawer entries, the 4 menu items, the first-button type check (now one case of the loop), the "7"/VISIBLE/GONE sequence on index 2, and every existing click assertion remain in place. The changes only add conditions or make cleanup unconditional. Nothing outside the test class changes, and the helpers are private.

The edge I watch is the isolation snapshot being taken after the looper idle in the splash test, so that any posted dock setup has already run. Otherwise a counter that a late setup hides would look like a side effect of `setCounterText`. The existing idle right after setup covers that, and the snapshot comes after it.

@@ -47,20 +47,46 @@
         assertEquals(17, list.getAdapter().getCount());
         BottomNavigationView dock = main.findViewById(R.id.bottom_menu);
         assertEquals(4, dock.getMenu().size());
-        // mMenuView and mButtons are private in the support library, so ReflectionUtil reads them.
-        // The buttons must be NBottomNavigationItemView instances.
-        BottomNavigationMenuView mv = (BottomNavigationMenuView) ReflectionUtil.getObject(dock, "mMenuView");
-        BottomNavigationItemView[] buttons = (BottomNavigationItemView[]) ReflectionUtil.getObject(mv, "mButtons");
-        assertTrue(buttons[0] instanceof vk.sova.mods.dock.NBottomNavigationItemView);
+        // Every button must be an NBottomNavigationItemView, one for each menu entry.
+        BottomNavigationItemView[] buttons = dockButtons(main);
+        assertEquals(dock.getMenu().size(), buttons.length);
+        for (BottomNavigationItemView button : buttons)
+            assertTrue(button instanceof vk.sova.mods.dock.NBottomNavigationItemView);
 
         // Index 2 is the third dock button. A text makes its counter visible, and null hides it
         // with GONE.
+        // The other buttons' counters must keep whatever visibility they had before.
+        int[] before = counterVisibilities(buttons);
         DockUtils.setCounterText(main, 2, "7");
         TextView counter = counterOf(buttons[2]);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("7", counter.getText().toString());
+        assertOtherCountersUnchanged(buttons, 2, before);
+        // A second text replaces the first one.
+        DockUtils.setCounterText(main, 2, "12");
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("12", counter.getText().toString());
         DockUtils.setCounterText(main, 2, null);
         assertEquals(View.GONE, counter.getVisibility());
+        assertOtherCountersUnchanged(buttons, 2, before);
+    }
+
+    @Test
+    public void everyDockButtonShowsAndHidesItsOwnCounter() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationItemView[] buttons = dockButtons(main);
+        // Each button gets a different text, so a mix-up between indices shows as a wrong text.
+        for (int i = 0; i < buttons.length; i++) {
+            DockUtils.setCounterText(main, i, String.valueOf(i + 1));
+            TextView counter = counterOf(buttons[i]);
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals(String.valueOf(i + 1), counter.getText().toString());
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            DockUtils.setCounterText(main, i, null);
+            assertEquals(View.GONE, counterOf(buttons[i]).getVisibility());
+        }
     }
 
     @Test
@@ -71,22 +97,47 @@
         // Hiding item 13 means the hidden-items dialog opened from position 15 lists exactly this
         // one entry.
         camera.hidden = true;
-        // Positions 14 to 16 are the drawer's last three of 17 entries. They open the editor, the
-        // hidden-items dialog and a settings dialog.
-        click(list, 14);
-        assertEquals(DrawerEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Positions 14 to 16 are the drawer's last three of 17 entries. They open the editor,
+            // the hidden-items dialog and a settings dialog.
+            click(list, 14);
+            assertEquals(DrawerEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        click(list, 15);
-        ListView hidden = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(1, hidden.getAdapter().getCount());
-        assertSame(camera, hidden.getAdapter().getItem(0));
+            click(list, 15);
+            ListView hidden = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            assertEquals(1, hidden.getAdapter().getCount());
+            assertSame(camera, hidden.getAdapter().getItem(0));
 
-        click(list, 16);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(settings).clickOnItem(0);
-        assertEquals(MenuFragmentEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Restores the item; this line is reached only when every assertion above has passed.
-        camera.hidden = false;
+            click(list, 16);
+            AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(settings).clickOnItem(0);
+            assertEquals(MenuFragmentEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Restores the item even when an assertion above fails, so the flag does not leak
+            // into later tests.
+            camera.hidden = false;
+        }
+    }
+
+    @Test
+    public void hiddenItemsDialogListsEveryHiddenItem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        DrawerItem first = (DrawerItem) list.getAdapter().getItem(12);
+        DrawerItem second = (DrawerItem) list.getAdapter().getItem(13);
+        first.hidden = true;
+        second.hidden = true;
+        try {
+            // Both hidden entries must be listed; their order is not checked.
+            click(list, 15);
+            ListView hidden = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            assertEquals(2, hidden.getAdapter().getCount());
+            assertTrue(listsItem(hidden, first));
+            assertTrue(listsItem(hidden, second));
+        } finally {
+            first.hidden = false;
+            second.hidden = false;
+        }
     }
 
     private static void click(ListView list, int position) {
@@ -103,4 +154,32 @@
                 return (TextView) button.getChildAt(i);
         throw new AssertionError("no counter");
     }
+
+    private static BottomNavigationItemView[] dockButtons(MainActivity main) {
+        BottomNavigationView dock = main.findViewById(R.id.bottom_menu);
+        // mMenuView and mButtons are private in the support library, so ReflectionUtil reads them.
+        BottomNavigationMenuView mv = (BottomNavigationMenuView) ReflectionUtil.getObject(dock, "mMenuView");
+        return (BottomNavigationItemView[]) ReflectionUtil.getObject(mv, "mButtons");
+    }
+
+    private static int[] counterVisibilities(BottomNavigationItemView[] buttons) {
+        int[] visibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+            visibilities[i] = counterOf(buttons[i]).getVisibility();
+        return visibilities;
+    }
+
+    private static void assertOtherCountersUnchanged(BottomNavigationItemView[] buttons, int changed, int[] before) {
+        for (int i = 0; i < buttons.length; i++)
+            if (i != changed)
+                assertEquals("counter " + i, before[i], counterOf(buttons[i]).getVisibility());
+    }
+
+    private static boolean listsItem(ListView list, Object item) {
+        // Compares by identity, like the assertSame checks on the hidden-items dialog.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == item)
+                return true;
+        return false;
+    }
 }
